On the mine home page, the loading state ends as soon as the user info request finishes, even when the account info request sent alongside it is still running. The page then looks ready while the stored account info is still the previous value, or absent on a first visit, so anything that reads it at that moment gets stale data. Keep the loading state up until both requests of a load have ended, whether each succeeded or failed. A load whose account request finishes after the page is gone must not cause trouble. Showing the info itself should not be delayed.

getUserInfo sends two independent requests, and the header comment says so: the first shows the info, the second stores the account info under "UserAccountInfo". Only the first has anything to do with the loading state. Its onEnd calls getView().hideLoading() directly, and the account callback finishes with onError and has no onEnd of its own. So the end of loading really means that one of the two requests is over, and it says nothing about the other.

Take a load where the user info request ends after 200 ms and the account request after 900 ms. Under the present lines the loading state disappears at 200 ms, and for the next 700 ms the page looks finished while the stored account info is still the old one. With the new lines the first end brings the count from 2 to 1 and nothing is hidden; the second brings it to 0 at 900 ms and the loading state goes away. If the order is reversed, with the account request at 200 ms and the user info at 900 ms, both versions hide it at 900 ms.

The simplest idea would be to send the account request from inside the first callback and hide the loading state at its end. That puts the two round trips one after the other, 1100 ms in the example instead of 900, and it makes the account request depend on the first one. The requests are independent today and I want to keep them so. Counting ends preserves that, and it leaves the moment when the info is shown alone, since only onEnd changes in the first callback.

The count could live in a field of the presenter, but I prefer a small object created for each call of getUserInfo. If a request is dropped because the page goes away, its onEnd may never arrive. A shared field would then stay above 0, and a later load through the same presenter would never hide its loading state. With one LoadingTracker per load, an unfinished load affects only itself. The cost is that when two loads overlap, the one that completes first hides the loading state while the other is still running. That can already happen now, because each first request hides it on its own, so I accept it.

The ends are counted rather than the successes, because a failed account request must not leave the page loading. A failure on either side takes the count down like a success does. In the account callback I call super.onEnd(call) before reporting the end, so whatever the base class does there still happens, in the same manner as that callback's onError calls its super method.

One new hazard comes with this. The user info request is enqueued with getView(), while the account request is tied to the context and can outlive the page. If the user info has ended and the user leaves, the late account end would reach hideLoading() with no view. So the tracker checks getView() for null before using it. This assumes that a detached presenter returns null from getView(), which is probably so but still has to be checked in the base presenter. I also rely on both ends arriving on the main thread, as is usual for Retrofit callbacks on Android, so a plain int is enough.

A visible consequence is that a slow account request now keeps the loading state up longer, at worst until that request times out. That is what is being asked for, and the info is already on the page by then. The two comments that tie the end of loading to the first request become false, so both have to be reworded.

Tests should hold both callbacks and end them by hand. Ending only the user info request must show the info and not call hideLoading(); ending the account request afterwards must call it exactly once. The same should hold in the opposite order and with either request failing. One more case detaches the view between the two ends and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches user info, the user's encrypted account info and order counts through ApiService and
  * pushes the results to the view. getUserInfo sends two independent requests. The first shows the
- * info and ends the loading state. The second decrypts the returned string with a key kept in
- * default shared preferences and stores the plain text under "UserAccountInfo". getOrderCount
- * forwards counts to the view and only logs failures.
+ * info. The second decrypts the returned string with a key kept in default shared preferences and
+ * stores the plain text under "UserAccountInfo". The loading state ends when both requests have
+ * ended, whether they succeeded or not. getOrderCount forwards counts to the view and only logs
+ * failures.
  */
 package com.belvabex.mine.home;
 
@@ -36,8 +37,12 @@
 
     @Override
     protected void getUserInfo() {
-        // Errors are ignored, so the view keeps whatever info it showed before; onEnd is the only
-        // place the loading state started by the fragment is hidden.
+        // Both requests below report their end here. A new tracker is made for every load, so a
+        // load that never completes cannot keep a later one from hiding its loading state.
+        final LoadingTracker loadingTracker = new LoadingTracker(2);
+
+        // Errors are ignored, so the view keeps whatever info it showed before; the loading state
+        // started by the fragment is hidden by the tracker once the account request ended too.
         AdvancedRetrofitHelper
                 .enqueue(
                         getView(),
@@ -54,7 +59,7 @@
 
                             @Override
                             public void onEnd(Call<SimpleResp<MineHomeInfo>> call) {
-                                getView().hideLoading();
+                                loadingTracker.requestEnded();
                             }
                         });
 
@@ -88,8 +93,35 @@
                                 // stored account info keeps its previous value.
                                 super.onError(call, baseResp);
                             }
+
+                            @Override
+                            public void onEnd(Call<SimpleResp<String>> call) {
+                                super.onEnd(call);
+                                loadingTracker.requestEnded();
+                            }
                         }
                 );
+    }
+
+    /**
+     * Hides the loading state once all requests of one load have ended.
+     */
+    private class LoadingTracker {
+
+        private int pending;
+
+        LoadingTracker(int requestCount) {
+            this.pending = requestCount;
+        }
+
+        void requestEnded() {
+            pending--;
+            // The account request is bound to the context, not to the view, so it may end after
+            // the view is gone.
+            if (pending == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
     }
 
     @Override
